The TPM command does not report or handle its results honestly. Teleporting to a location always answers with fixed, meaningless numbers instead of real coordinates. A target that could not be recreated in the other dimension is still counted as teleported, and has already been disturbed. If one target's destination is invalid, those handled before it have already moved.

The feedback should give real coordinates. The reported and returned counts should cover only targets that actually moved, and a target that cannot be moved should be left as it was. An invalid destination should stop the command before anything moves. Operators and command blocks need to trust the answer.

The clearest fault is in the feedback of teleportToPos. The single message is built with the target's name followed by 1, 2, 3, and the multiple message with the count followed by 4, 5, 6. These are constants, so no input can ever make them right. Whoever runs the command gets a confident answer that has nothing to do with where the entity is.

The second fault is the count. Both teleportToEntity and teleportToPos return targets.size() and pick the message from that same number, whatever teleport did. But teleport has two places where it gives up quietly: if the replacement for a non-player comes back null, it simply returns. Because it is declared void, the callers have no way to learn this. The comment above the return in teleportToEntity even admits that such a target is counted.

Those quiet exits also come too late. In both replacement branches m_19877_ runs on the entity first, and only then is the replacement requested and compared with null. A target that ends up not moving has therefore already been acted on. If I am going to report it as not moved, it should really be left alone, so the request and the null check have to come before that call.

The third fault is ordering across targets. teleport checks the destination block position itself and throws INVALID_POSITION, but teleportToPos calls it once per target inside the loop. Each target has its own destination, namely its position plus the shared offset, so the first can be fine and the third invalid. Today the first two are moved and then the command fails, which reads as if nothing happened.

teleportToEntity does not have that third problem in the same way. Every target there goes to the destination entity's coordinates, so an invalid position is caught on the first target, before anything is touched. That is why I keep the check inside teleport: it still serves this path. Only teleportToPos needs a pass of its own in front of the moves. The second check it then meets in teleport sees identical coordinates, so it costs almost nothing and cannot disagree.

For teleportToPos I split the loop in two. The first pass reads each position, adds the offset, checks the result and stores it. The second pass moves each target to the stored value. I could have checked in the first pass and recomputed in the second, but then the value checked and the value used might differ if moving one target carries another along, as probably happens with an entity riding another target. Storing the destinations makes the checked position the used position, and it also keeps the promise in the comment that a group keeps its layout.

To report the outcome, teleport returns a boolean. I considered returning the moved entity, since a replacement is a different object, but the callers need only two things: the name and where the target landed. The name can keep coming from the target passed in, as it does now, and the landing position is already known from the stored destination. False means that no replacement could be created, and true is returned at the very end, after facing and motion have been handled.

Take a caller whose offset works out to (5, 0, 0) and a single target at (100, 70, -20). Under the present lines the target goes to (105, 70, -20), but the message carries 1, 2, 3. Under the new lines the target goes to the same place, the message carries 105.00, 70.00, -20.00, and the return value is still 1.

Now take three non-player targets sent to another level, where the second gets no replacement. At present all three have had m_19877_ called on them, the multiple message says 3 and the command returns 3. Afterwards the second is untouched by that branch, the message says 2 and the return value is 2. If only one of the three succeeds, the single message is chosen and names the one that actually moved, not whichever target happens to come first in the collection.

The multiple message needs a decision, because it has room for one set of coordinates while the targets land in different places. Naming one target's landing point would be arbitrary. I use posIn, the location the command resolved, which is what the operator asked for and what the offset is derived from. For one moved target I use its own landing point, since that is the more exact answer. These can differ, because the offset is added to the target's position and not to the caller's.

Coordinates are printed with two decimals through String.format with Locale.ROOT. Passing the raw doubles would show long tails after adding fractional positions, and the default locale could print a decimal comma next to the commas that probably separate the three values in the translated text. A small private helper keeps the six calls readable. It rounds only the text and never touches the position used for the move.

If nothing moves at all, moved is empty, so the multiple message appears with 0 and the command returns 0. I considered throwing a new failure there, but that would need a new message text, and the existing code already sends an empty collection down the multiple path. A count of 0 is truthful and lets a command block see that the command had no effect, which is the point of this work.

The rotation choice folds into two conditionals in the second pass. Without a rotation the target's own m_146908_ and m_146909_ values are used; with one, rotationVec supplies yaw from f_82471_ and pitch from f_82470_, exactly as the two present calls do. The set of relative axes, facing and otherdim are handed over unchanged. Three comments also stop being true and need correcting: the one on INVALID_POSITION, the one in teleport about earlier targets having already moved, and the one about m_19877_ running before the quiet return.

Tests should pin down four things. A single location teleport should report the landing coordinates to two decimals. A group with a valid first target and an invalid later one should throw INVALID_POSITION with every target still in its starting position. A target whose type yields no replacement should stay as it was and be missing from both the message and the return value, in the todim branch as well as in the branch that uses worldIn. Finally, a group that moves normally should return its full size and keep its spacing. What remains to be checked is that requesting the replacement before m_19877_ makes no difference to a successful move; it is built from the m_6095_ result and the level, so it probably does not.

@@ -12,9 +12,13 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -47,8 +51,9 @@
 @SuppressWarnings("all")
 public class TPMCommand{
     /**
-     * Thrown by teleport when the destination block position fails the Level check, which ends the
-     * command for that target and every later one.
+     * Thrown when a destination block position fails the Level check. teleportToPos checks every
+     * destination before moving anyone, and teleportToEntity has one destination for all targets,
+     * so the command ends before any target has moved.
      */
     private static final SimpleCommandExceptionType INVALID_POSITION = new SimpleCommandExceptionType(new TranslatableComponent("commands.teleport.invalidPosition"));
 
@@ -92,21 +97,23 @@
         // Each target gets the destination's level, exact coordinates and yaw and pitch, with no
         // relative axes and no facing. Passing source as otherdim keeps teleport on its non-todim
         // branches.
+        List<Entity> moved = new ArrayList<>();
         for (Entity entity : targets){
-            teleport(source, entity, (ServerLevel)destination.f_19853_, destination.m_20185_(), destination.m_20186_(), destination.m_20189_(), EnumSet.noneOf(ClientboundPlayerPositionPacket.RelativeArgument.class), destination.m_146908_(), destination.m_146909_(), (Facing)null, source);
-        }
-
-        // A single target is named in the feedback and several are counted; an empty collection
-        // falls to the multiple message with a count of 0.
-        if (targets.size() == 1){
-            source.m_81354_(new TranslatableComponent("commands.teleport.success.entity.single", new Object[] {((Entity)targets.iterator().next()).m_5446_(), destination.m_5446_()}), true);
+            if (teleport(source, entity, (ServerLevel)destination.f_19853_, destination.m_20185_(), destination.m_20186_(), destination.m_20189_(), EnumSet.noneOf(ClientboundPlayerPositionPacket.RelativeArgument.class), destination.m_146908_(), destination.m_146909_(), (Facing)null, source)){
+                moved.add(entity);
+            }
+        }
+
+        // A single moved target is named in the feedback and several are counted; if none moved,
+        // the multiple message is used with a count of 0.
+        if (moved.size() == 1){
+            source.m_81354_(new TranslatableComponent("commands.teleport.success.entity.single", new Object[] {moved.get(0).m_5446_(), destination.m_5446_()}), true);
         } else {
-            source.m_81354_(new TranslatableComponent("commands.teleport.success.entity.multiple", new Object[] {targets.size(), destination.m_5446_()}), true);
-        }
-
-        // The count is returned even for a target whose replacement could not be created in
-        // teleport.
-        return targets.size();
+            source.m_81354_(new TranslatableComponent("commands.teleport.success.entity.multiple", new Object[] {moved.size(), destination.m_5446_()}), true);
+        }
+
+        // Targets whose replacement could not be created in teleport are not counted.
+        return moved.size();
     }
 
     /**
@@ -155,36 +162,64 @@
 
 
 
-        // Every target moves by the same offset, so a group keeps its layout.
+        // Every target moves by the same offset, so a group keeps its layout. All destinations are
+        // settled and checked before anyone moves, so an invalid one leaves every target in place.
+        List<Vec3> destinations = new ArrayList<>();
         for (Entity entity : targets){
             Vec3 targetPos = entity.m_20182_();
             System.out.println("vector3d (destdim set) = " + targetPos.f_82479_ + " " + targetPos.f_82480_ + " " + targetPos.f_82481_);
-
-
-            // The single-entity location forms always pass a rotation, so they take the else
-            // branch. There the vector's y component becomes yaw and its x component pitch.
-            if (rotationIn == null){ //if there wasn't a rotation thrown in
-                teleport(source, entity, worldIn, targetPos.f_82479_ + offset.f_82479_, targetPos.f_82480_ + offset.f_82480_, targetPos.f_82481_ + offset.f_82481_, set, entity.m_146908_(), entity.m_146909_(), facing, otherdim);
-
-            } else { //if there was
-                teleport(source, entity, worldIn, targetPos.f_82479_ + offset.f_82479_, targetPos.f_82480_ + offset.f_82480_, targetPos.f_82481_ + offset.f_82481_, set, rotationVec.f_82471_, rotationVec.f_82470_, facing, otherdim);
-            }
-        }
-
-        if (targets.size() == 1){
-            source.m_81354_(new TranslatableComponent("commands.teleport.success.location.single", new Object[] {((Entity)targets.iterator().next()).m_5446_(), 1, 2, 3}), true);
+            Vec3 destination = new Vec3(targetPos.f_82479_ + offset.f_82479_, targetPos.f_82480_ + offset.f_82480_, targetPos.f_82481_ + offset.f_82481_);
+
+            if (!Level.m_46741_(new BlockPos(destination.f_82479_, destination.f_82480_, destination.f_82481_))){
+                throw INVALID_POSITION.create();
+            }
+
+            destinations.add(destination);
+        }
+
+        List<Entity> moved = new ArrayList<>();
+        Vec3 landing = posIn; //position of the last target that moved
+        Iterator<Vec3> remaining = destinations.iterator();
+        for (Entity entity : targets){
+            Vec3 destination = remaining.next();
+            // Without a rotation the target keeps its own. Otherwise the vector's y component
+            // becomes yaw and its x component pitch.
+            float yaw = rotationIn == null ? entity.m_146908_() : rotationVec.f_82471_;
+            float pitch = rotationIn == null ? entity.m_146909_() : rotationVec.f_82470_;
+
+            if (teleport(source, entity, worldIn, destination.f_82479_, destination.f_82480_, destination.f_82481_, set, yaw, pitch, facing, otherdim)){
+                moved.add(entity);
+                landing = destination;
+            }
+        }
+
+        // A single moved target is reported where it landed. Several land in different places, so
+        // they are reported with the location the command was given.
+        if (moved.size() == 1){
+            source.m_81354_(new TranslatableComponent("commands.teleport.success.location.single", new Object[] {moved.get(0).m_5446_(), formatCoordinate(landing.f_82479_), formatCoordinate(landing.f_82480_), formatCoordinate(landing.f_82481_)}), true);
         } else {
-            source.m_81354_(new TranslatableComponent("commands.teleport.success.location.multiple", new Object[] {targets.size(), 4, 5, 6}), true);
-        }
-
-        return targets.size();
-    }
-
-    private static void teleport(CommandSourceStack source, Entity entityIn, ServerLevel worldIn, double x, double y, double z, Set<ClientboundPlayerPositionPacket.RelativeArgument> relativeList, float yaw, float pitch, @Nullable TPMCommand.Facing facing, CommandSourceStack otherdim) throws CommandSyntaxException{
+            source.m_81354_(new TranslatableComponent("commands.teleport.success.location.multiple", new Object[] {moved.size(), formatCoordinate(posIn.f_82479_), formatCoordinate(posIn.f_82480_), formatCoordinate(posIn.f_82481_)}), true);
+        }
+
+        return moved.size();
+    }
+
+    /**
+     * Formats a coordinate for feedback with two decimals and a point, whatever the locale.
+     */
+    private static String formatCoordinate(double value){
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
+     * Moves one entity. Returns false, leaving the entity as it was, when no replacement for it
+     * could be created in the new level.
+     */
+    private static boolean teleport(CommandSourceStack source, Entity entityIn, ServerLevel worldIn, double x, double y, double z, Set<ClientboundPlayerPositionPacket.RelativeArgument> relativeList, float yaw, float pitch, @Nullable TPMCommand.Facing facing, CommandSourceStack otherdim) throws CommandSyntaxException{
         BlockPos blockpos = new BlockPos(x, y, z);
         
-        // This check runs before this entity is touched. Callers invoke teleport in a loop, so
-        // targets handled earlier are already moved when a later one throws.
+        // This check runs before this entity is touched. teleportToPos has already checked all of
+        // its destinations; for teleportToEntity this is the only check.
         if (!Level.m_46741_(blockpos)){
             throw INVALID_POSITION.create();
         } else {
@@ -233,16 +268,17 @@
                         // The replacement comes from the original's m_6095_ result for worldIn and
                         // is given the original via m_20361_. It is then placed and added with
                         // m_143334_, and only after that is m_146870_ called on the original.
-                        entityIn.m_19877_();
                         Entity entity = entityIn;
                         // entityIn now refers to the replacement, so the facing, motion and
                         // navigation steps below act on it, not on the original.
                         entityIn = entityIn.m_6095_().m_20615_(worldIn);
-                        // Returns quietly after m_19877_ has already run on the original, skipping
-                        // facing and motion; callers still count this target.
+                        // Nothing has been done to the original yet, so it stays as it was and
+                        // callers leave it out of the count.
                         if (entityIn == null){
-                            return;
+                            return false;
                         }
+
+                        entity.m_19877_();
 
                         entityIn.m_20361_(entity);
                         entityIn.m_7678_(x, y, z, wrappedYaw, clampedPitch);
@@ -253,12 +289,13 @@
                 } else {
                     // The same replacement steps as above, but in otherdim's level instead of
                     // worldIn.
-                    entityIn.m_19877_();
                     Entity entity = entityIn;
                     entityIn = entityIn.m_6095_().m_20615_(otherdim.m_81372_());
                     if (entityIn == null){
-                        return;
+                        return false;
                     }
+
+                    entity.m_19877_();
 
                     entityIn.m_20361_(entity);
                     entityIn.m_7678_(x, y, z, wrappedYaw, clampedPitch);
@@ -285,6 +322,8 @@
             if (entityIn instanceof PathfinderMob){
                 ((PathfinderMob)entityIn).m_21573_().m_26573_();
             }
+
+            return true;
         }
     }
 
